The inform list screen is blank until rows arrive, and it stays blank if they never do. A slow request, a failed one, a reply with a status other than 1 and a list with no entries all look the same, and the only way to try again is to leave the screen.

While there are no rows, the list area should say whether it is loading, empty or failed. Tapping the empty or failed message should load again, without stacking requests. An unreadable or blank reply should count as a failure, and a successful reply without a list as empty.

The screen builds its adapter over an empty informMoreList, sends one request and then waits. Nothing between those two steps tells the user that anything is happening. The adapter has no rows and nothing else to draw, so the area under the header is plain background until onNetSuccess calls setNewData.

The outcomes that bring no rows are just as silent in this class. onNetError only calls its super method. In onNetSuccess the list changes only when getStatus() is 1, and there is no other branch, so any other status falls through. An empty list with status 1 goes through setNewData and draws nothing. Four different situations therefore share one picture, and the user cannot tell whether to wait, give up or try again.

There is also a harsher case. The reply goes straight into gson.fromJson and the result is used at once. A body that is not JSON for the bean, such as an HTML error page, makes fromJson throw JsonSyntaxException. A blank body makes it return null, and the getStatus() call then fails with a NullPointerException. Whatever sits above the callback may or may not catch these. For a screen that is about to say it is loading, either one could leave that message up for good, so both have to end in the failed state.

The need comes down to three states for a list without rows: loading, empty and failed. I want one field holding the current state and one method that changes it together with the text, so the two cannot drift apart. Plain int constants fit, since the class already tags its request with an int constant.

For the display I use the adapter's own empty view. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data is empty, which is exactly the condition I need. The alternative is a separate view next to the RecyclerView whose visibility I switch by hand. That needs a change to the layout resource and a second copy of the rule about when rows exist. Toasts are another option, but they vanish after a moment and offer nothing to tap.

The view is a single TextView made in code, centred and padded, so no new layout file is required. I give it match-parent layout params in both directions, so the message can sit in the middle of the list area and the whole area can take the tap. The padding keeps it readable and easy to hit if the list turns out to wrap its content. I leave the text colour to the theme, because the gray used here is picked for a divider line and may be too faint for words.

Trying again goes through getInformmore, which already builds fresh parameters and posts with the same request code. It switches to loading as its first step, so the first load and every later one behave alike. The order matters: if the state were set after the post, a reply delivered very quickly could be overwritten by the loading text. It also means the state view must exist before the first call, which holds because initRecyclerView runs before getInformmore, and I extend the comment there to say so.

Repeated taps need a guard. The click handler calls getInformmore only when listState is not STATE_LOADING. On a failed screen the first tap moves the state to loading and sends a request, and a second tap before the reply finds STATE_LOADING and does nothing. I put the check in the handler and not in getInformmore itself, because that method is package-private and a direct call to it should keep sending a request as it does today.

On a good reply I set the empty state first and then hand over the list. That may look odd when the list has entries, but the adapter hides the view as soon as it has data, so the text is seen only when the list really is empty. It also means every reply ends the loading state without a special case. If getInformation() returns null, I put a new ArrayList in its place. The field and the adapter still receive the same object, which the item click depends on when it reads informMoreList by position.

Take a reply whose getStatus() is 0. Under the present lines the condition is false, the adapter keeps its empty list and the screen stays blank. Under the new lines the else branch calls showListState(STATE_FAILED), the text becomes 加载失败，点击重试, and a tap sends the request again. With status 1 and an empty list, the present lines swap one empty list for another and nothing visible changes, while the new lines leave 暂无内容，点击刷新 on screen.

Take next a reply with status 1 and three entries. Today setNewData shows three rows, and it still does: informMoreList is the list from the bean and a tap on position 2 reads its third entry. With the body being an HTML page, today fromJson throws out of onNetSuccess. With the new lines parseInformMore catches JsonSyntaxException and returns null, and the same failed branch is taken as for a bad status.

I keep the catch narrow. Only JsonSyntaxException is turned into a failed load, since that is what Gson raises for text that does not match the bean. A broad catch around the whole handler would hide programming mistakes in the list code behind a polite message. The failed state never clears rows either: it only changes the text of a view that is out of sight while the adapter has data, so the rule that a bad status leaves current rows alone still holds.

Two points depend on code elsewhere and still have to be checked. The super call in onNetError may already show a message of its own; if it does, the user gets that and the lasting text, which I find acceptable. I also assume that errors reaching this screen belong to its only request, so I do not look for a request code there. Callers are unaffected: ResourceCenterFragment opens the screen through an ordinary Intent, and nothing about how it is started changes.

A test should deliver each kind of reply and check the text: loading right after the start, failed for status 0, for an error callback, for a non-JSON body and for a blank one, empty for status 1 with an empty or missing list. It should check that entries appear as rows with the message gone. It should also tap twice on the failed message and see exactly one new request, then answer that request with entries and confirm that a row tap still opens the matching entry.

@@ -3,7 +3,9 @@
  * tapped entry. initViewData fills the header from the "title" extra, builds the list over
  * informMoreList, then posts a request tagged CODE_INFORM_MORE. The base class hands the reply to
  * onNetSuccess, which parses it and swaps the adapter's data. A tap reads the entry at that
- * position from informMoreList, and the left header area closes the screen.
+ * position from informMoreList, and the left header area closes the screen. While there are no
+ * rows, the list area shows a text saying whether the list is loading, empty or failed; tapping
+ * the empty or failed text sends the request again.
  */
 package com.dalvifen.qinghai.ui;
 
@@ -11,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.recyclerview.swipe.widget.ListItemDecoration;
 import com.dalvifen.qinghai.MyApplication;
 import com.dalvifen.qinghai.R;
@@ -50,12 +55,20 @@
     @Bind(R.id.rl_left)
     RelativeLayout rlLeft;
     private String title;
+    // Shown by the adapter in place of rows while its data is empty.
+    private TextView tvListState;
+    private int listState;
 
     private InformMoreAdapter adapter;
     private HomePageBean informMoreBean;
     private List<InformBean> informMoreList = new ArrayList<>();
     private RequestParams informMoreParams;
     private final int CODE_INFORM_MORE = 0;
+    // What a list without rows means at the moment.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int LIST_STATE_PADDING_DP = 24;
     private String url;
     private String fileName;
 
@@ -73,7 +86,8 @@
         tvTitle.setText(title);
         initRecyclerView();
         // The adapter must exist before the request goes out, because onNetSuccess calls
-        // adapter.setNewData when the reply arrives.
+        // adapter.setNewData when the reply arrives. The state text must exist too, because
+        // getInformmore switches it to loading before posting.
         getInformmore();
     }
 
@@ -91,6 +105,9 @@
         // replaces its data.
         adapter = new InformMoreAdapter(this, informMoreList);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows, so it never needs hiding here.
+        tvListState = createListStateView();
+        adapter.setEmptyView(tvListState);
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,7 +131,47 @@
         });
     }
 
+    private TextView createListStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is running must not send a second one.
+                if (listState != STATE_LOADING) {
+                    getInformmore();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the state and updates its text. Rows already on screen are not touched.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvListState.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvListState.setText("暂无内容，点击刷新");
+                break;
+            case STATE_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     void getInformmore() {
+        // Set before posting, so that a quick reply is not overwritten by the loading text.
+        showListState(STATE_LOADING);
         // The factory builds the parameters from the list URL and the fixed key "inform_more".
         // Passing this as the callback makes the reply arrive in onNetSuccess or onNetError.
         informMoreParams = RequestParamsFactory.menuUrlRequestParams("http://www.device-service.example/tm/device/inform.do", "inform_more");
@@ -126,16 +183,15 @@
         super.onNetSuccess(result);
         int requestCode = result.requestCode;
         String resultString = result.resultString;
-        Gson gson = new Gson();
         // Only the reply tagged CODE_INFORM_MORE is handled. The list changes only when status is
-        // 1; any other status leaves the current rows as they are.
+        // 1; an unreadable reply or any other status counts as a failed load and leaves the
+        // current rows as they are.
         if (requestCode == CODE_INFORM_MORE) {
-            informMoreBean = gson.fromJson(resultString, HomePageBean.class);
-            if (informMoreBean.getStatus() == 1) {
-                // The field is reassigned to the same list handed to setNewData, which keeps item
-                // clicks in step with the rows on screen.
-                informMoreList = informMoreBean.getInformation();
-                adapter.setNewData(informMoreList);
+            informMoreBean = parseInformMore(resultString);
+            if (informMoreBean != null && informMoreBean.getStatus() == 1) {
+                showInformMore(informMoreBean.getInformation());
+            } else {
+                showListState(STATE_FAILED);
             }
         }
     }
@@ -143,6 +199,27 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
+        showListState(STATE_FAILED);
+    }
+
+    /**
+     * Returns null when the reply is blank or is not JSON for the bean.
+     */
+    private HomePageBean parseInformMore(String resultString) {
+        try {
+            return new Gson().fromJson(resultString, HomePageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showInformMore(List<InformBean> information) {
+        // Ends the loading state for every good reply; the text is seen only if no rows follow.
+        showListState(STATE_EMPTY);
+        // The field is reassigned to the same list handed to setNewData, which keeps item
+        // clicks in step with the rows on screen.
+        informMoreList = information != null ? information : new ArrayList<InformBean>();
+        adapter.setNewData(informMoreList);
     }
 
     /**
